Finding the box from the settings screen gives no real feedback. A tap on find-box greys the button and shows a spinner for five seconds, then restores it. It never says whether the box answered. The command's success or failure is recorded and never used, and the progress dialog built for the search is never shown. A second tap during those five seconds starts another search. The user should see the search in progress and be told whether the box was found. A failure or timeout should free the button at once, and searches should not overlap.

Today findBox builds a DingProgressStatusDialog through initAlertDialog, with the "finding" hint and the find-success text. It then switches the find-box row into its busy state and sends a FindBoxOrderCommand through the box service. The command's listener only writes findBoxSuccess: true in onSuccess, false in onFail. Nothing reads that field anywhere. The dialog stored in mAlertDialog is never shown. A five-second Observable.timer restores the row through changeTextViewFindBoxStatus(true), whatever the command reported. So the only visible effect of a search is a spinner that runs for a fixed time.

This leaves three gaps. The user is never told the result. A failed command still keeps the button busy for the full five seconds. And nothing stops a second search while one is running. onClick drops only very fast repeat taps through DeviceUtil.isFastClick, so a tap two seconds into a search calls findBox again. That overwrites mAlertDialog, starts a second timer and sends a second command.

There is a side problem too. findBox and unBind both store their dialog in mAlertDialog, through initAlertDialog. The find-box dialog was never shown, so this sharing caused no harm so far. Once I show it, a search could replace the dialog an unbind is about to dismiss, or the reverse. So the find-box search gets its own dialog field, mFindBoxDialog. initAlertDialog and mAlertDialog stay as they are for unBind.

I considered driving everything from the timer: wait five seconds, then read findBoxSuccess and report. That is the smallest step from the present code. But a failure would be reported seconds late, and the user would stare at a spinner for a box that already said no. Reporting straight from the command callbacks, with the timer as a timeout, fits what the user expects.

The plan is one reporting routine with two kinds of event. The first result, from either callback or the timeout, dismisses the find dialog and shows a toast. The toast uses the existing find-success string when findBoxSuccess is true, and the existing box-not-connected string otherwise. I have no failure-specific string to use. For a box that does not answer the find command, "not connected" is the nearest honest message. Only the first result shows a toast; a flag bFindBoxReported records that it has been shown.

The second part is freeing the button. On failure, and when the timer fires, the search is over. The routine clears bFindingBox, cancels the timer subscription, restores the row and lets the next tap through. On success I leave the row busy until the timer fires. The box is most likely still ringing, and freeing the button at once would invite another ring right away. This keeps the five-second busy period the current code has for the successful case.

Threading needs care. The battery callback in onClick already hops to the UI thread through getActivity().runOnUiThread and returns when the activity is null. That suggests box command callbacks probably arrive off the main thread. So the find callbacks go through a small postFindBoxResult helper that does the same hop before it touches dialogs, toasts or views. The timer already observes on the main thread, so it calls the reporting routine directly. It stays inside the existing isAdded check and try/catch, so a late timer still cannot crash the screen. The reporting routine returns early when no search is running or the fragment is not added. Because of that, a callback after a timeout, or after the fragment left, does nothing.

Overlap is stopped at the top of findBox: while bFindingBox is true, the method returns before building any dialog or sending any command. At the start of each search, findBox resets findBoxSuccess and bFindBoxReported, so an earlier search's result cannot leak into the new toast. One case remains. If a search times out and the user starts a new one, a very late callback from the first command would count for the second. It is the same box and the same command, so I accept that rather than add a sequence counter.

The timer subscription is now kept in mFindBoxSubscription. A failure can cancel it early, and onDestroy cancels it as well. The old comment says the timer is not cancelled in onDestroy. That is no longer true, so the comment is rewritten, and so is the onDestroy javadoc that lists what it undoes. onDestroy also clears bFindingBox and dismisses the find dialog if it is still added. Otherwise leaving the screen mid-search would strand the dialog, since no timer remains to dismiss it. The field comment on findBoxSuccess now says when the field is reset and read.

Take a tap on find-box while connected, with the box answering through onSuccess after about one second. Today the row spins for five seconds and restores silently, and findBoxSuccess ends as true without being read. With the new lines the progress dialog shows at once. After about a second it closes and the find-success toast appears. The row keeps spinning until the five-second timer restores it, and the timer shows no second toast because bFindBoxReported is already true.

Now take the same tap with onFail after one second, followed by a second tap at two seconds. Today the second tap sends another find command and restarts the flow, and the first timer restores the row at five seconds while the second search is still "running". With the new lines the failure at one second dismisses the dialog, shows the box-not-connected toast, cancels the timer and restores the row. The tap at two seconds then starts a clean new search. If neither callback ever arrives, the timer at five seconds reports a failure the same way.

Nothing else changes. onClick still routes find-box to findBox only when isConnectBox() holds. The command type and the box service call stay the same. unBind still uses initAlertDialog and mAlertDialog. The dialog keeps the same arguments findBox already passed: type 1, the finding hint and the success text. The only difference is that it is now shown.

A test should pin down four things. A second findBox call during a search sends no second command. The first result gives exactly one toast, chosen by findBoxSuccess. A failure restores the row and cancels the timer before five seconds. A success keeps the row busy until the timer fires. It should also check that destroying the fragment mid-search leaves no pending timer, and that a callback arriving afterwards does nothing.

@@ -104,9 +104,21 @@
      */
     private boolean bIsPlan = false;    //当前是否有计划
     /**
-     * Written by the find-box command callbacks: true on success, false on failure.
+     * Written by the find-box command callbacks: true on success, false on failure. It is reset
+     * when a search starts and read when the result of that search is reported.
      */
     private boolean findBoxSuccess = false; //找盒命令是否执行成功
+    /**
+     * True from the start of a search until it fails or times out; a find-box tap while it is
+     * true is ignored so two searches never overlap.
+     */
+    private boolean bFindingBox = false;    //是否正在找盒
+    /**
+     * True once the result of the current search has been shown, so it is shown only once.
+     */
+    private boolean bFindBoxReported = false;   //找盒结果是否已提示
+    private DingProgressStatusDialog mFindBoxDialog;    //找盒Progress弹窗
+    private Subscription mFindBoxSubscription;  //找盒超时订阅
 
     private DingSettingApi mDingSettingApi; //定心丸Api
     /**
@@ -358,7 +370,8 @@
 
     /**
      * Undoes initData's side effects: the activity-level receiver is unregistered and any pending
-     * firmware-check request is cancelled.
+     * firmware-check request is cancelled. A running find-box search is ended: its timeout is
+     * cancelled and its progress dialog dismissed.
      */
     @Override
     public void onDestroy() {
@@ -366,6 +379,11 @@
         unRegister();
         if (null != mSubscription && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        if (null != mFindBoxSubscription && !mFindBoxSubscription.isUnsubscribed())
+            mFindBoxSubscription.unsubscribe();
+        if (bFindingBox && null != mFindBoxDialog && mFindBoxDialog.isAdded())
+            mFindBoxDialog.finalDismiss();
+        bFindingBox = false;
     }
 
     /**
@@ -542,8 +560,16 @@
      * 寻找盒子
      */
     private void findBox() {
-        initAlertDialog(getString(R.string.ding_finding_box), getString(R.string
-                .ding_find_box_success));
+        if (bFindingBox)    //上一次找盒尚未结束
+            return;
+        bFindingBox = true;
+        bFindBoxReported = false;
+        findBoxSuccess = false;
+        mFindBoxDialog = DingProgressStatusDialog.newInstance(1, getString(R.string
+                .ding_finding_box), getString(R.string.ding_find_box_success));
+        if (!mFindBoxDialog.isAdded()) {
+            mFindBoxDialog.finalShow(getActivity().getSupportFragmentManager());
+        }
         changeTextViewFindBoxStatus(false);
         BaseCommand command = new FindBoxOrderCommand(new BaseCommand.CommandListener<Boolean>() {
             /**
@@ -562,6 +588,7 @@
             @Override
             public void onSuccess(Boolean b) {
                 findBoxSuccess = true;
+                postFindBoxResult(false);
             }
 
             /**
@@ -571,11 +598,12 @@
             @Override
             public void onFail(int errorCode) {
                 findBoxSuccess = false;
+                postFindBoxResult(true);
             }
         });
-        // The timer subscription is not stored in mSubscription, so onDestroy does not cancel it;
-        // onNext checks isAdded before touching views.
-        Observable.timer(5L, TimeUnit.SECONDS)
+        // The timer is the search timeout; it is kept in mFindBoxSubscription so a failure or
+        // onDestroy can cancel it, and onNext still checks isAdded before touching views.
+        mFindBoxSubscription = Observable.timer(5L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Long>() {
@@ -589,7 +617,7 @@
                         // timer cannot crash the screen.
                         if (isAdded()) {
                             try {
-                                changeTextViewFindBoxStatus(true);
+                                reportFindBoxResult(true);
                             } catch (Exception e) {
                             }
                         }
@@ -602,6 +630,48 @@
                 });
         BoxManager.getInstance(getActivity()).getBoxService()
                 .invokeCommand(command);
+    }
+
+    /**
+     * 将找盒命令结果切换到主线程处理
+     *
+     * @param finish 是否结束本次找盒
+     */
+    private void postFindBoxResult(final boolean finish) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportFindBoxResult(finish);
+            }
+        });
+    }
+
+    /**
+     * 提示找盒结果，并在结束时恢复找盒按钮
+     *
+     * @param finish 是否结束本次找盒
+     */
+    private void reportFindBoxResult(boolean finish) {
+        if (!bFindingBox || !isAdded())
+            return;
+        if (!bFindBoxReported) {
+            bFindBoxReported = true;
+            if (null != mFindBoxDialog) {
+                mFindBoxDialog.finalDismiss();
+                mFindBoxDialog = null;
+            }
+            DingToast.show(1, getString(findBoxSuccess ? R.string.ding_find_box_success
+                    : R.string.ding_box_not_connect), 500);
+        }
+        if (finish) {
+            bFindingBox = false;
+            if (null != mFindBoxSubscription && !mFindBoxSubscription.isUnsubscribed())
+                mFindBoxSubscription.unsubscribe();
+            changeTextViewFindBoxStatus(true);
+        }
     }
 
     /**
